The lifecycle tests each cover one trip through the screen's life. One leave and one return. One launch count inside a single screen. One recreate of the attachment viewer while its load is parked. Several things are left unchecked:

- a second trip away from the screen
- launch counts and the rating answer carrying over when the launcher screen is closed and a new one opens
- a message viewer turned mid-load
- an attachment viewer turned more than once
- whether a turned viewer fetches its data a second time

These are the paths where lost state or duplicate requests would hide. If a parked-load test fails partway, the task pool should also be restored.

The leave-and-return test drives `leaveAndComeBack` once. It checks the count of `POST /gw/webacc User.Login` entries, expecting exactly 2 afterwards. That proves one logout and one login again. It does not prove the screen can do the trip a second time. A screen that logs out on the first trim but keeps a stale flag could skip the second logout or the second login, and no current test would notice. I want a test that leaves twice. Both times away, the stored `GWContext` must be gone. After the second return, the login count must be 3: the launch plus one per return.

I am wary of pinning the logout count exactly. `leaveAndComeBack` delivers `TRIM_MEMORY_UI_HIDDEN` both to the application and to the activity. The existing test only asks that the log contains a logout, not how many there are. So I make the second trip's check relative instead. While away the second time, the number of `POST /gw/webacc User.Logout` entries must exceed the number seen after the first trip. That is enough to prove a second logout happened, without betting on whether both trim receivers send one.

As a last check, the screen should still work after two returns. I count the `GET /gw/webacc VMLFolder.Open` entries, tap Refresh, and expect exactly one more. The first menu test already establishes that a Refresh tap opens the folder once, so that step is grounded.

The rating tests work inside a single `LiteActivity`. The launch counts the prompt rests on are only meaningful if they outlive the screen. A user who closes the app after three launches and opens it twice more should see the prompt. I add a test that starts, reloads twice, then closes that screen with pause, stop and destroy.

For that test I build a fresh `LiteActivity`. Its own first load is the fourth launch, so there is no dialog. Under present expectations, one reload on the new screen makes five and must bring "If you like Mail Lite, please take a moment to rate it.". The new screen should also offer "Refresh;Settings;Support;About;", because the URL stays stored.

A second new test does the same for the answer. It starts, reloads four times to reach the prompt, and answers with `BUTTON_POSITIVE`. Then it closes the screen and opens a new one, and reloads five times. That gives one plus five, six launches, which is more than another five. No prompt may appear.

The turned-while-loading test parks every AsyncTask in a list through `ShadowPausedAsyncTask.overrideExecutor`. It recreates the viewer, restores `AsyncTask.THREAD_POOL_EXECUTOR` and releases the parked tasks. That sequence is worth reusing. The message viewer has the same risk as the attachment viewer: its load can finish into a destroyed screen. A chain of recreates is the harder case.

I pull the sequence into a generic helper, `turnedWhileLoading(Class<T>, Intent, int turns)`, with `T extends Activity`. It builds with `Robolectric.buildActivity(type, intent).setup()` and recreates the requested number of times. Then it restores the real pool, releases the waiting tasks into it, settles, and returns the controller. Because the helper names the activity type, it needs an import of `android.app.Activity`.

The helper puts the executor restore in a finally block. As the test stands, an exception from `setup()` or `recreate()` skips the line that puts the real pool back. That leaves later code in the same test with an executor that only collects tasks. The existing ordering comment moves into the helper, because the reason for the order is unchanged. The real pool must be in place before release, so that `Screens.settle`, which watches that pool, waits for the released tasks and anything they start.

I considered keeping the inline list and copying it into each new test. I prefer the helper, because the ordering is subtle and three copies would let them drift apart. I also considered a helper that takes a `Runnable`. Callers would then need a holder array to get the controller back out of the lambda, so returning the controller is cleaner.

The same reuse argument applies to the intents. The attachment URL, built from the stored `GWContext`, appears in the saved-state test and in the turned test, and the new twice-turned test needs it too. I move it into `attachmentIntent()`, along with the comment that it carries the logged-in context. That comment also notes the helper must be called after `start`, since the context only exists then. `messageIntent(drn)` does the same for the message viewer. In the saved-state test, the two builds now call these helpers with the same extras as before, so that test's meaning does not move.

For reading a WebView's data, I add `loaded(WebView)`. It returns `String.valueOf` of `getLastLoadDataWithBaseURL().data`, as the attachment test already does inline. Its purpose is unchanged: missing data makes a `contains` check fail instead of throwing. The saved-state test keeps its direct `.data` comparisons, which I leave alone.

The sharpened attachment test now also asserts that the log holds exactly one `GET /gw/webacc Attachment.View`. The existing comment says a load begun by the old screen reached the new one. Now consider what happens if the recreated screen also started a load of its own. It would have been parked too and released with the rest, giving two requests. Today that goes unnoticed. With the count it fails.

The twice-turned test passes 2 as `turns`. The middle screen is destroyed before the load is released, so the report must land in the last screen, and still from one request. This is where a viewer that hands its task only to its direct successor would break.

For the message viewer, I set external storage to mounted, as the saved-state test does before building one. I load `m4.1@1` plainly to get the expected body, read straight from `.data` so an empty plain load throws rather than compares "null" to "null". Then I build the same intent through `turnedWhileLoading` with one turn, and require the same body in the new screen's `webView`.

Finally, the class comment gains "loads that outlive their screen", and the file header gains a sentence on the executor restore. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * builds LiteActivity and waits through Screens.settle until the loading is done. The tests check
  * the options menu the screen prepares, the intents it starts, the server's request log and the
  * preferences. The server field is shared by start and stopServer, so every server a test starts
- * is stopped after it, even when the test fails.
+ * is stopped after it, even when the test fails. Tests that park background loads put the real
+ * task pool back before they check anything, also when building the screen throws.
  */
 package com.cyvivo.gwlite;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
@@ -45,7 +47,7 @@
 
 import webacc.WebAccServer;
 
-/** The options menu, leaving and coming back, the rating prompt, saved state. */
+/** The options menu, leaving and coming back, the rating prompt, saved state, loads that outlive their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndLifecycleTest {
     /**
@@ -215,6 +217,30 @@
         assertNotNull(Screens.prefs().getString("GWContext", null));
     }
 
+    @Test
+    public void leavingAgainLogsOutAndInAgain() throws Exception {
+        ActivityController<LiteActivity> controller = start();
+
+        leaveAndComeBack(controller, () -> assertNull(Screens.prefs().getString("GWContext", null)));
+        int logouts = Collections.frequency(server.log(), "POST /gw/webacc User.Logout");
+        assertTrue(logouts > 0);
+
+        // The second time away needs a logout of its own, however many the first one sent, and the
+        // context stored on return is gone again.
+        leaveAndComeBack(controller, () -> {
+            assertTrue(Collections.frequency(server.log(), "POST /gw/webacc User.Logout") > logouts);
+            assertNull(Screens.prefs().getString("GWContext", null));
+        });
+
+        // The launch's login plus one per return.
+        assertEquals(3, Collections.frequency(server.log(), "POST /gw/webacc User.Login"));
+        assertNotNull(Screens.prefs().getString("GWContext", null));
+        // The screen still works after the second return: Refresh opens the folder once more.
+        int opens = Collections.frequency(server.log(), "GET /gw/webacc VMLFolder.Open");
+        tap(controller.get(), R.string.menu_item_refresh);
+        assertEquals(opens + 1, Collections.frequency(server.log(), "GET /gw/webacc VMLFolder.Open"));
+    }
+
     /** Loads the data again, each time counting as a launch once the calendar shows. */
     private static void reload(LiteActivity activity, int times) {
         for (int i = 0; i < times; i++) {
@@ -261,20 +287,50 @@
     }
 
     @Test
+    public void launchesCountedByAClosedScreenCarryOverToTheNext() throws Exception {
+        ActivityController<LiteActivity> first = start();
+        // Start plus two reloads makes three launches on the first screen, which is then closed.
+        reload(first.get(), 2);
+        first.pause().stop().destroy();
+
+        // A new screen logs in with the stored details. Its own first load is the fourth launch, so
+        // there is no prompt yet, and it offers Refresh because the URL is still stored.
+        LiteActivity second = Robolectric.buildActivity(LiteActivity.class).setup().get();
+        Screens.settle();
+        assertNull(Screens.dialogMessage());
+        assertEquals("Refresh;Settings;Support;About;", titles(second));
+
+        // One reload on the new screen is the fifth launch counted across both.
+        reload(second, 1);
+        assertEquals("If you like Mail Lite, please take a moment to rate it.", Screens.dialogMessage());
+    }
+
+    @Test
+    public void theAnswerIsKeptByTheNextScreen() throws Exception {
+        ActivityController<LiteActivity> first = start();
+        // Start plus four reloads shows the prompt; Rate answers it before the screen is closed.
+        reload(first.get(), 4);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+
+        // The new screen's launch plus five reloads makes six launches, more than another five,
+        // and still no prompt.
+        LiteActivity second = Robolectric.buildActivity(LiteActivity.class).setup().get();
+        Screens.settle();
+        reload(second, 5);
+        assertNull(Screens.dialogMessage());
+    }
+
+    @Test
     public void screensComeBackFromSavedStateWithoutReloading() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<LiteActivity> summary = start();
         String rows = Screens.rows(summary.get());
-        ActivityController<MailitemView> message = Robolectric.buildActivity(MailitemView.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailitemView.class).putExtra("drn", "m4.1@1")).setup();
+        ActivityController<MailitemView> message = Robolectric.buildActivity(MailitemView.class, messageIntent("m4.1@1")).setup();
         Screens.settle();
         // The WebView's last loaded data is the rendered HTML, to be compared after recreation.
         String body = shadowOf(message.get().webView).getLastLoadDataWithBaseURL().data;
-        // The URL carries the context stored by the login, so the viewer's request runs in the
-        // logged-in session.
-        ActivityController<AttachmentViewer> attachment = Robolectric.buildActivity(AttachmentViewer.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttachmentViewer.class).putExtra("attachmentUrl",
-                        "/gw/webacc?User.context=" + Screens.prefs().getString("GWContext", "") + "&action=Attachment.View&Item.drn=m1.1@1&Item.Attachment.id=1")).setup();
+        ActivityController<AttachmentViewer> attachment = Robolectric.buildActivity(AttachmentViewer.class, attachmentIntent()).setup();
         Screens.settle();
         String report = shadowOf((android.webkit.WebView) attachment.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(report.contains("Revenue: 120"));
@@ -293,29 +349,87 @@
         assertEquals(requests, server.log().size());
     }
 
+    /** Opens the message viewer on the item with the given drn. */
+    private static Intent messageIntent(String drn) {
+        return new Intent(RuntimeEnvironment.getApplication(), MailitemView.class).putExtra("drn", drn);
+    }
+
+    /**
+     * Opens the attachment viewer on the first attachment of m1.1@1. The URL carries the context
+     * stored by the login, so the viewer's request runs in the logged-in session; call it only
+     * after start.
+     */
+    private static Intent attachmentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AttachmentViewer.class).putExtra("attachmentUrl",
+                "/gw/webacc?User.context=" + Screens.prefs().getString("GWContext", "") + "&action=Attachment.View&Item.drn=m1.1@1&Item.Attachment.id=1");
+    }
+
+    /** The data last loaded into the WebView; String.valueOf turns missing data into "null". */
+    private static String loaded(android.webkit.WebView webView) {
+        return String.valueOf(shadowOf(webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Builds the screen with every AsyncTask parked in a list instead of run, recreates it the
+     * given number of times while its load is still pending, and only then releases the parked
+     * tasks. Whatever the load shows has to reach the last screen built.
+     */
+    private static <T extends Activity> ActivityController<T> turnedWhileLoading(Class<T> type, Intent intent, int turns) {
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+            // Each recreate destroys the current screen while its load is parked and builds its
+            // replacement.
+            for (int i = 0; i < turns; i++) {
+                controller.recreate();
+            }
+        } finally {
+            // The real pool is restored before the parked tasks are released, so settle, which
+            // watches that pool, waits for them and for any tasks they start. Restoring it here
+            // also keeps a failed build from leaving a pool that never runs anything.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        waiting.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        Screens.settle();
+        return controller;
+    }
+
     @Test
     public void attachmentTurnedWhileLoadingLoadsInTheNewScreen() throws Exception {
         start();
-        List<Runnable> waiting = new ArrayList<>();
-        // Parks every AsyncTask in waiting instead of running it, so the viewer's load is still
-        // pending when the screen is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        ActivityController<AttachmentViewer> attachment = Robolectric.buildActivity(AttachmentViewer.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttachmentViewer.class).putExtra("attachmentUrl",
-                        "/gw/webacc?User.context=" + Screens.prefs().getString("GWContext", "") + "&action=Attachment.View&Item.drn=m1.1@1&Item.Attachment.id=1")).setup();
-
-        // Destroys the first viewer while its load is parked, and builds its replacement.
-        attachment.recreate();
-        // The real pool is restored before the parked tasks are released, so settle, which watches
-        // that pool, waits for them and for any tasks they start.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waiting.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        Screens.settle();
-
-        android.webkit.WebView webView = attachment.get().findViewById(R.id.webView);
+        ActivityController<AttachmentViewer> attachment = turnedWhileLoading(AttachmentViewer.class, attachmentIntent(), 1);
+
         // The new screen's WebView holds the report, so a load begun by the old screen reached the
-        // new one. String.valueOf turns missing data into "null", making the check fail rather
-        // than throw.
-        assertTrue(String.valueOf(shadowOf(webView).getLastLoadDataWithBaseURL().data).contains("Revenue: 120"));
+        // new one; missing data reads as "null", making the check fail rather than throw.
+        assertTrue(loaded(attachment.get().findViewById(R.id.webView)).contains("Revenue: 120"));
+        // The new screen took over the old one's load instead of starting a second one.
+        assertEquals(1, Collections.frequency(server.log(), "GET /gw/webacc Attachment.View"));
+    }
+
+    @Test
+    public void attachmentTurnedTwiceWhileLoadingLoadsInTheLastScreen() throws Exception {
+        start();
+        // The screen in the middle is gone before the load is released; the one left standing
+        // has to get the report, still from a single request.
+        ActivityController<AttachmentViewer> attachment = turnedWhileLoading(AttachmentViewer.class, attachmentIntent(), 2);
+
+        assertTrue(loaded(attachment.get().findViewById(R.id.webView)).contains("Revenue: 120"));
+        assertEquals(1, Collections.frequency(server.log(), "GET /gw/webacc Attachment.View"));
+    }
+
+    @Test
+    public void messageTurnedWhileLoadingLoadsInTheNewScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        // A message view left alone gives the body the turned one has to end up with; reading
+        // .data directly makes an empty plain load throw instead of matching "null".
+        ActivityController<MailitemView> plain = Robolectric.buildActivity(MailitemView.class, messageIntent("m4.1@1")).setup();
+        Screens.settle();
+        String body = shadowOf(plain.get().webView).getLastLoadDataWithBaseURL().data;
+
+        ActivityController<MailitemView> turned = turnedWhileLoading(MailitemView.class, messageIntent("m4.1@1"), 1);
+        assertEquals(body, loaded(turned.get().webView));
     }
 }
